The stock ranking list always paints rises red and falls green, both in the price and in the rate column. Readers used to the opposite convention, where green means up, take every row the wrong way round, and a screen cannot ask for anything else. A screen should be able to choose which of the two colours marks a rise, at any moment, including while rows are already on display; those rows should then recolour without their contents being rebuilt. Unchanged values and columns without a direction stay gray, and screens that choose nothing look as they do today.

The direction of a move is told by colour alone in the price column, and the two colours are fixed. handleColor takes the last price minus the previous close and writes COLOR_TEXT_RED for a positive result and COLOR_TEXT_GREEN for the remaining non-zero case. Nothing in that choice can be influenced from outside the adapter, so a screen for readers who expect green to mean up has no way to get it.

The rate column repeats the same decision twice more, with its own thresholds. For RISE, FASTRISE and FALL the rate is compared with 0, and for RATIO it is compared with 1. Each branch names the red and green constants directly. An option that reached only the price would leave a row contradicting itself, with a green price beside a red percentage for the same gain, so all three decisions have to follow one setting.

Two examples fix the meaning. A stock with a last price of 10.5 and a previous close of 10.0 has a difference of 0.5, and today its price is red. With the option on it becomes green, and with the option off it is still red. In a RISE list a rate of 0.05 is shown as "+5.00%" in red today; with the option on the text is the same and the colour is green.

RATIO deserves its own example because its centre is 1. A ratio of 1.35 is red now and 0.8 is green; with the option on they trade places, while exactly 1 stays gray. HANDOFF, SHAKE and TURNOVER express a size and not a direction, so they are gray today and stay gray whichever convention is chosen.

I want a boolean for the setting, because there are only two conventions, and I want it to default to false so that red for a rise remains the normal look. The existing screens construct the adapter with a context and a rank type, and I leave that constructor alone. A setter is better than another constructor argument here, since the choice may change while the list is on display.

The simplest way to apply the choice is a pair of small helpers, one returning the rise colour and one the fall colour, used wherever red and green are named now. I considered one helper that compares a value with a base and returns any of the three colours, which would be shorter. The present comparisons are not equivalent for a value that is not a number, though: handleColor and the RATIO branch let it fall through to the fall colour, while the RISE branch leaves it gray. A shared comparison would quietly change one side or the other, and that has nothing to do with the option, so each branch keeps its own conditions.

Then there is the switch at run time. Calling notifyDataSetChanged would be correct, but it treats the whole data set as new and binds every visible row from scratch, although only two text colours differ. RecyclerView already offers a narrower route: a range change that carries a payload, which the adapter can recognise in the three-argument onBindViewHolder and answer with a colour-only bind. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

For that to work, colouring has to be separable from formatting. At the moment handleRate sets text and colour together in each case. I split the colour into handleRateColor, leaving handleRate with the text, and put the two colour calls behind one method that both kinds of bind use. The full bind and the light bind then cannot drift apart, because there is one place that says which colours a row has.

The light bind must only be taken when it is safe. RecyclerView passes an empty payload list when a holder needs a complete bind, and it can merge several payloads into one list. I therefore accept the shortcut only if the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to the ordinary two-argument bind, which is also where the default three-argument method leads, so a change notification with no payload or a foreign one behaves as it does now.

The class declaration needs a small adjustment as well. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited payload method takes a plain List. Declaring an override with List<Object> would then be a name clash and not an override. Parameterising the supertype with RecyclerView.ViewHolder fixes this, and it matches the holder type that the existing bind method already accepts, so code that hands the adapter to a RecyclerView is unaffected.

The setter returns early when the value is not changing, so a screen can apply its preference repeatedly without causing binds. With no rows loaded it only stores the value, since the next bind reads it anyway. With rows loaded it announces a change over the whole range from position 0. Row count and order are untouched, which matters because the ranking screen uses the item count as the start of its next page.

Rows outside the screen need a moment's thought, because a holder kept with the old colours would be an ugly leftover. A range change covers cached holders too: RecyclerView marks them for update and sends them back to the pool, and a pooled holder gets a full bind before it is shown again. Like any other notification, this one has to come from the main thread and not in the middle of a layout pass, which is the usual place for a settings choice to be applied.

The comments have to follow. The header says that handleRate both formats and colours the rate, and the note above the constants says red is up and green is down; both would become false. The light bind also leaves the row's tag alone, which is right, because a colour change does not move a row and the position stored by the last full bind still applies to clicks.

A test should bind a rising, a falling and an unchanged price under both settings and check the colour, then do the same for RISE with 0.05 and -0.05 and for RATIO with 1.35, 0.8 and 1. It should check that HANDOFF, SHAKE and TURNOVER remain gray with the option on. For the switch itself, an adapter data observer can pin down that a real change announces one range covering all rows, that setting the same value again announces nothing, and that a bind with an empty payload list still fills in the texts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a stock ranking list whose rate column changes meaning with the
  * HSRankType given at construction. Each bind shows the name, the id without its first two
  * characters, and LsPri at two decimals. The price colour comes from LsPri minus PreClPri, while
- * handleRate decides how the rate is formatted and coloured. refresh replaces the rows and add
+ * handleRate formats the rate and handleRateColor colours it. Rises are red and falls green unless
+ * setGreenForRise swaps the two. refresh replaces the rows and add
  * appends to them. Clicks are forwarded with the position stored in each row view's tag.
  */
 package com.sina.lcs.aquote.quote.adapter;
@@ -27,12 +28,16 @@
 import java.util.List;
 
 @NBSInstrumented
-public class StockRankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class StockRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final String QUOTE_DEFAULT_STRING = "--";
     /**
-     * ARGB colour ints used directly instead of resources: dark gray for unchanged, red for up,
-     * green for down.
+     * Change payload saying that only the text colours of a row are out of date.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+    /**
+     * ARGB colour ints used directly instead of resources: dark gray for unchanged, red and green
+     * for the two directions. getRiseColor and getFallColor decide which is which.
      */
     private static final int COLOR_TEXT_GRAY = 0xFF333333;
     private static final int COLOR_TEXT_RED = 0xFFF22121;
@@ -45,6 +50,10 @@
      * Fixed for the adapter's lifetime; selects the formatting branch in handleRate.
      */
     private HSRankType mRankType;
+    /**
+     * False paints rises red and falls green; true swaps the two.
+     */
+    private boolean mGreenForRise = false;
 
     public StockRankAdapter(Context context, HSRankType type) {
         this.mContext = context;
@@ -54,6 +63,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the colour convention of the price and rate columns: true for green rises and red
+     * falls, false (the default) for red rises and green falls. Rows already shown are recoloured
+     * without a full bind.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (mGreenForRise == greenForRise) {
+            return;
+        }
+        mGreenForRise = greenForRise;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_COLOR);
+        }
     }
 
     @Override
@@ -79,11 +103,49 @@
         _holder.tvPrice.setText(QuoteUtil.format(bean.getLsPri(), 2));
 
         handleRate(_holder, bean.getRate());
+        handleRowColors(_holder, bean);
+
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isColorOnly(payloads)) {
+            // Texts and the position tag are still those of the last full bind.
+            handleRowColors((StockRankViewHolder)holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_COLOR.
+     */
+    private boolean isColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every direction-dependent colour of a row; shared by the full and the colour-only bind.
+     */
+    private void handleRowColors(StockRankViewHolder holder, StockRankBean bean) {
+        handleRateColor(holder, bean.getRate());
         // Price colour depends only on the price difference, independently of the rate column,
         // which may hold turnover or a ratio.
-        handleColor(_holder, bean.getLsPri() - bean.getPreClPri());
-
-        holder.itemView.setTag(position);
+        handleColor(holder, bean.getLsPri() - bean.getPreClPri());
+    }
+
+    private int getRiseColor() {
+        return mGreenForRise ? COLOR_TEXT_GREEN : COLOR_TEXT_RED;
+    }
+
+    private int getFallColor() {
+        return mGreenForRise ? COLOR_TEXT_RED : COLOR_TEXT_GREEN;
     }
 
     private void handleColor(StockRankViewHolder holder, float quantity) {
@@ -93,9 +155,9 @@
         if (quantity == 0f) {
             color = COLOR_TEXT_GRAY;
         } else if (quantity > 0f) {
-            color = COLOR_TEXT_RED;
+            color = getRiseColor();
         } else {
-            color = COLOR_TEXT_GREEN;
+            color = getFallColor();
         }
         holder.tvPrice.setTextColor(color);
     }
@@ -107,43 +169,54 @@
             case RISE:
             case FASTRISE:
             case FALL:
-                int rateColor = COLOR_TEXT_GRAY;
-                if (rate > 0f) {
-                    rateColor = COLOR_TEXT_RED;
-                } else if (rate < 0f) {
-                    rateColor = COLOR_TEXT_GREEN;
-                } else {
-                    rateColor = COLOR_TEXT_GRAY;
-                }
-                // Change-type ranks show a signed percent, so 0.05 gives "+5.00%" in red.
+                // Change-type ranks show a signed percent, so 0.05 gives "+5.00%".
                 holder.tvRate.setText(QuoteUtil.formatPercentWithSymbol(rate * 100f, 2));
-                holder.tvRate.setTextColor(rateColor);
                 break;
             case HANDOFF:
             case SHAKE:
-                // Shown as an unsigned percent in gray, so 0.035 gives "3.50%".
+                // Shown as an unsigned percent, so 0.035 gives "3.50%".
                 holder.tvRate.setText(QuoteUtil.formatPercent(rate * 100f, 2));
-                holder.tvRate.setTextColor(COLOR_TEXT_GRAY);
                 break;
             case RATIO:
-                int ratioColor = COLOR_TEXT_GRAY;
-                // The ratio is centred on 1, not 0: 1.35 is red, 0.8 green, and exactly 1 gray.
-                if (rate != 1f) {
-                    if (rate > 1f) {
-                        ratioColor = COLOR_TEXT_RED;
-                    } else {
-                        ratioColor = COLOR_TEXT_GREEN;
-                    }
-                } else {
-                    ratioColor = COLOR_TEXT_GRAY;
-                }
                 holder.tvRate.setText(QuoteUtil.format(rate, 2));
-                holder.tvRate.setTextColor(ratioColor);
                 break;
             case TURNOVER:
                 // A new formatter is created for each bind; only the value is passed, and the
                 // other two arguments are null.
                 holder.tvRate.setText(new TurnoverValueFormatter().getFormattedValue(rate, null, null));
+                break;
+        }
+    }
+
+    private void handleRateColor(StockRankViewHolder holder, float rate) {
+        // Same cases as handleRate; a type without a case keeps the colour it has.
+        switch (mRankType) {
+            case RISE:
+            case FASTRISE:
+            case FALL:
+                // The sign of the rate decides, not the rank type.
+                int rateColor = COLOR_TEXT_GRAY;
+                if (rate > 0f) {
+                    rateColor = getRiseColor();
+                } else if (rate < 0f) {
+                    rateColor = getFallColor();
+                }
+                holder.tvRate.setTextColor(rateColor);
+                break;
+            case RATIO:
+                // The ratio is centred on 1, not 0: 1.35 is a rise, 0.8 a fall, and exactly 1 gray.
+                int ratioColor = COLOR_TEXT_GRAY;
+                if (rate > 1f) {
+                    ratioColor = getRiseColor();
+                } else if (rate != 1f) {
+                    ratioColor = getFallColor();
+                }
+                holder.tvRate.setTextColor(ratioColor);
+                break;
+            case HANDOFF:
+            case SHAKE:
+            case TURNOVER:
+                // These have a size but no direction, so they are gray in either convention.
                 holder.tvRate.setTextColor(COLOR_TEXT_GRAY);
                 break;
         }
